The rating panel lets the user press send without choosing any star. The hosting activity then receives a zero rating, usually with an empty comment, and the dialog closes as if a real rating were given. There is also no way to ask for an explanation when a rating is low, which is exactly when a comment is most useful.

The send button should stay unavailable, and look it, until at least one star is chosen. Callers should be able to set a star threshold at or below which a non-blank comment is required. Leaving the threshold unset keeps comments optional. The threshold must survive recreation like ReqId and Title do.

Today the btn_enter click listener does two things unconditionally. If the activity implements RateDialogListener, it calls SendRate with ReqId, rating.getRating() and the comment text. Then it performs a click on img_close to dismiss the parent DialogFragment. Nothing looks at what the user actually entered. The RatingBar listener only rounds fractional touch values up with Math.ceil, and the EditText has no listener at all. So a user who opens the panel and taps send at once delivers SendRate(ReqId, 0.0, "") and the dialog goes away. Given how the panel is framed, a zero-star answer is almost certainly not a rating anyone intended. The caller in the request screen sets only Title and ReqId, so every rating in the app currently goes through this path.

The second gap follows from the same missing check. A low rating without any text tells whoever handles the request nothing about what went wrong. The panel already has the comment box, so the missing piece is a rule that ties the comment to the rating. That rule is not universal: some screens may want comments optional. So I make it a public int field, CommentRequiredMaxRating, next to ReqId and Title. It is set the same way the caller already sets those two. The default of 0 means no rating ever needs a comment, because a sendable rating is always above 0. The request screen therefore gets only the "at least one star" rule without changing a line.

The validation lives in one place. canSend reads the rating from R.id.rating and returns false when it is 0 or less. Otherwise it defers to isCommentMissing. That helper returns false whenever the stars exceed the threshold. When they don't, it checks whether the trimmed comment is empty, so a comment of only spaces does not count. updateSendState calls canSend and sets the enabled state of btn_enter. I also set its alpha to 1 or 0.5. btn_enter is only known here as a View from findViewById, and I cannot count on its layout to style a disabled state, so the dimming makes the state visible either way. The same method puts an error on the comment box when a star is chosen but the comment is missing, and clears it otherwise. The user then sees why the button is dim instead of guessing.

I considered validating only inside the click handler: show an error and return when the input is incomplete. That keeps the button live and still lets people press it for nothing, and it gives no hint beforehand. Disabling the button up front matches how the panel already reacts immediately to the star bar. I still keep a short guard at the top of the click lambda that returns when canSend is false. The lambda is the only path to SendRate, and the guard costs nothing if the enabled state ever lags behind the views.

updateSendState has to run whenever either input changes. For the star bar I call it at the end of onRatingChanged, after the rounding step. It runs on every callback, not only when fromUser is false. The programmatic setRating does not necessarily produce a second callback: if the user lands exactly on 3.0, Math.ceil gives 3.0, the rating doesn't change, and no second callback comes. Calling it unconditionally covers that case. Running it twice in the 2.5-to-3 case is harmless because it only sets state. For the comment I add a TextWatcher to edt_comment and call updateSendState from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The initial state matters too. At the end of onCreateView, after setFonts and before rootView is returned, I call updateSendState. A freshly opened panel then starts with the button dimmed. Recreation is the subtle case. The RatingBar and EditText have ids, so the framework restores their values, but that happens after onCreateView returns. The check made there would see 0 stars and disable the button even though the restored rating is, say, 4. The listeners probably fire during restore, but I don't want to depend on that. So I override onViewStateRestored, call super, and run updateSendState on getView() when it is not null.

CommentRequiredMaxRating also needs the same persistence as ReqId and Title. Otherwise a system-rebuilt fragment would silently fall back to optional comments. onSaveInstanceState writes it with putInt under its own name. onCreate reads it back with getInt, using the current value as the default, the same way the two strings are read. The javadoc on onCreate currently says it restores ReqId and Title. I extend it to mention the threshold so it stays true. The file header also describes what the caller sets and what sending does, so I add a sentence there about the send button's requirement and the threshold. The new bundle key does not disturb the existing "ReqId" and "Title" keys.

A concrete case under the present code: the user opens the panel, touches nothing and taps send. SendRate is called with 0.0 and an empty string, and img_close's click dismisses the dialog. With the new code the button is disabled and dimmed from the start. Tapping it does nothing until a star is chosen. Once the user drags to 3.5, ceil makes it 4, and with the default threshold of 0 the button becomes enabled with no comment required. Sending then behaves exactly as before: SendRate with 4.0 and whatever text is there, then dismissal through img_close.

A case with the option set: a caller sets CommentRequiredMaxRating to 2, and the user drags to 1.5. The listener rounds it to 2.0. Since 2 is not above 2 and the comment is empty, the button stays dim and the comment box shows the error text. Typing three spaces changes nothing, because the trimmed text is empty. Typing a word enables the button and clears the error. Raising the rating to 3 also enables the button even with an empty comment, because 3 exceeds the threshold.

Edge cases I checked. A negative threshold behaves like 0. The RatingBar never reports more than its star count, so a threshold at or above that count makes the comment mandatory for every rating, which is a reasonable reading of the option. When the comment requirement applies at 0 stars, updateSendState deliberately shows no error. The missing star is the first thing to fix, and an error on the comment box before any star is chosen would be confusing. setError(null) on a box that has no error is a no-op, so calling it on every keystroke is fine.

What else is affected: the close icon, the swipe handling and the rounding of fractional ratings are untouched, and SendRate's arguments are the same as before. The one change a caller can notice is that a zero-star rating can no longer be sent. The task asks for exactly that. The request screen needs no change, because the default threshold keeps comments optional there.

A test should pin down that btn_enter is disabled right after onCreateView and becomes enabled once a star is set. With the threshold at 2, a rating of 2 and a blank or whitespace-only comment must keep it disabled, and a non-blank comment or a rating of 3 must enable it. After a save-and-recreate with a restored rating of 4, the button must be enabled, and the threshold must come back from the bundle. Clicking a disabled button, or invoking the listener while canSend is false, must not call SendRate.

@@ -3,11 +3,15 @@
  * plus a comment box, and hands the result to the hosting activity. The close icon dismisses the
  * enclosing DialogFragment, either when tapped or when swiped down far enough. Sending calls the
  * activity's SendRate with ReqId and then reuses the close icon's click to shut the dialog. ReqId
- * and Title are set by the caller before showing and are kept in the saved state.
+ * and Title are set by the caller before showing and are kept in the saved state. The send button
+ * stays disabled until at least one star is chosen; when CommentRequiredMaxRating is set, ratings
+ * at or below it also need a non-blank comment. That threshold is kept in the saved state too.
  */
 package ru.telrolio.mod_request;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +29,15 @@
 public class RateDialogCustom extends Fragment {
     public String ReqId="";
     public String Title = "Оцените ответ";
-
     /**
-     * Restores ReqId and Title after recreation, because a fragment rebuilt by the system loses
-     * the values its creator assigned directly to these fields.
+     * Ratings at or below this number of stars can only be sent together with a comment.
+     * 0 keeps the comment optional for every rating.
+     */
+    public int CommentRequiredMaxRating = 0;
+
+    /**
+     * Restores ReqId, Title and CommentRequiredMaxRating after recreation, because a fragment
+     * rebuilt by the system loses the values its creator assigned directly to these fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         if (savedInstanceState != null) {
             ReqId = savedInstanceState.getString("ReqId", ReqId);
             Title = savedInstanceState.getString("Title", Title);
+            CommentRequiredMaxRating = savedInstanceState.getInt("CommentRequiredMaxRating", CommentRequiredMaxRating);
         }
     }
 
@@ -44,6 +54,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("ReqId", ReqId);
         outState.putString("Title", Title);
+        outState.putInt("CommentRequiredMaxRating", CommentRequiredMaxRating);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar and the comment box get their old values back only after onCreateView,
+        // so the send button is checked again once they are restored.
+        if (getView() != null)
+            updateSendState(getView());
     }
 
     @Override
@@ -108,10 +128,30 @@
                 // check stops the programmatic setRating from running the rounding again.
                 if (fromUser)
                     ratingBar.setRating((float) Math.ceil(rating));
+                // setRating does not call back when the value is already whole, so the send
+                // button is checked here on every change.
+                updateSendState(rootView);
+            }
+        });
+
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(rootView);
             }
         });
 
         rootView.findViewById(R.id.btn_enter).setOnClickListener(v -> {
+            if (!canSend(rootView))
+                return;
 
             if (getActivity() instanceof RateDialogListener)
                 ((RateDialogListener)getActivity()).SendRate(ReqId, rating.getRating(), edt_comment.getText().toString());
@@ -124,7 +164,42 @@
         if (getActivity() instanceof ActivityBase )
             ((ActivityBase) getActivity()).setFonts(rootView);
 
+        updateSendState(rootView);
+
         return rootView;
+    }
+
+    /**
+     * A rating can be sent once at least one star is chosen; ratings at or below
+     * CommentRequiredMaxRating also need a non-blank comment.
+     */
+    private boolean canSend(View rootView) {
+        float stars = ((RatingBar) rootView.findViewById(R.id.rating)).getRating();
+        if (stars <= 0)
+            return false;
+        return !isCommentMissing(rootView, stars);
+    }
+
+    private boolean isCommentMissing(View rootView, float stars) {
+        if (stars > CommentRequiredMaxRating)
+            return false;
+        String comment = ((EditText) rootView.findViewById(R.id.edt_comment)).getText().toString();
+        return comment.trim().isEmpty();
+    }
+
+    // Enables and dims the send button and marks the comment box when a comment is still needed.
+    private void updateSendState(View rootView) {
+        boolean sendable = canSend(rootView);
+        View btn = rootView.findViewById(R.id.btn_enter);
+        btn.setEnabled(sendable);
+        btn.setAlpha(sendable ? 1f : 0.5f);
+
+        float stars = ((RatingBar) rootView.findViewById(R.id.rating)).getRating();
+        EditText edt_comment = rootView.findViewById(R.id.edt_comment);
+        if (stars > 0 && isCommentMissing(rootView, stars))
+            edt_comment.setError("Напишите, что не так с ответом");
+        else
+            edt_comment.setError(null);
     }
 
     private float delta_swipe = 0;
